The contact list mixes short heading rows with contact rows, but the list treats both as items a user can pick. A heading shows press feedback, fires an item click and takes keyboard selection, although it carries no number to return. Headings should act as plain labels: no highlight, no item click, no selection. It is accepted that the platform then draws no divider beside them. Contact rows must look and respond as they do now, and asking about a row that no longer exists must not crash the screen.

The adapter extends BaseAdapter and feeds one ListView with two kinds of row. An entry whose isWordble flag is true becomes a heading with a name; any other entry becomes a contact with a name and onlyNum. The adapter already tells the ListView which layout kind each position has, through getItemViewType, but it never tells it that one of the kinds is not meant to be picked.

That is the cause of the problem. BaseAdapter answers true from areAllItemsEnabled and true from isEnabled for every position, and this class inherits both answers. The ListView relies on them to decide whether a touched row gets the pressed selector, whether a tap becomes an item click, and whether arrow keys may stop on the row. A heading therefore gets all three, even though getView attaches a ContacterClickListener only when the type is 1.

The effect differs between the two kinds in an awkward way. A contact row has its own click listener, so its view takes the touch itself. A heading has none, so the touch falls through to the ListView, which treats it as a press on an ordinary item. The row with nothing to offer is the one that runs through the list's own item click path.

Take a list with two entries: position 0 has isWordble true and name "O", position 1 has isWordble false, name "Office" and onlyNum "5550100". Today getItemViewType gives 0 and 1, yet the inherited isEnabled gives true for both. With the new answer, position 0 has the heading type and isEnabled returns false, while position 1 has the contact type and isEnabled returns true. The type values themselves stay 0 and 1.

I want the platform's own contract for separators here, so I override both methods. Overriding isEnabled alone is not enough, because a ListView told that all items are enabled has no reason to ask about individual rows when it moves the selection or draws dividers. areAllItemsEnabled has to be false for the per-row answer to count everywhere.

It is tempting to compute areAllItemsEnabled from the contents and return true when there is no heading. I decide against that. The ListView reads the value when the adapter is attached, and the list of contacts starts empty, so a computed answer could be true at that moment and wrong once headings arrive. A constant false is always safe: with only contacts present, every isEnabled call returns true and the rows behave as before.

Another way would be to act on the views inside getView, for instance by giving headings an empty click listener or by disabling the row view. An empty listener would swallow the touch but would make the heading clickable, which is the opposite of a label and could still give feedback from its background. Disabling the view could alter how its text is drawn, and neither approach stops keyboard selection from landing on the position. The adapter methods address the cause without touching the views.

isEnabled needs care with its bounds. Until now the inherited method has never looked at the data, so it could not throw for any position. getItemViewType reads the list directly and throws for a position outside it. New contents may be in place shortly before the ListView refreshes, and it can then ask about a row of the previous, longer list. I do not want this fix to bring a crash that does not exist today, so a position below zero or at or beyond getCount is reported as disabled.

For example, if the ListView still believes in position 5 while only two entries remain, isEnabled(5) is true today by inheritance. Under the new code 5 is not less than the count of 2, so the method returns false before any lookup. False is the sensible answer, since there is nothing at that position to pick. getItemViewType keeps throwing for such a position, because a layout kind for a missing entry has no meaning.

Inside the bounds, isEnabled asks getItemViewType rather than reading isWordble again. That leaves one place where the flag turns into a row kind. As that answer now governs more than the layout, I also give the two kinds and their count names, so the bare 0, 1 and 2 in getView, getViewTypeCount and getItemViewType cannot drift apart from what isEnabled compares against. The values must stay within zero and the count minus one, since the ListView uses them to sort recycled rows.

The binding step in getView follows the same decision. It branches on info.isWordble now, while the holder's fields were filled according to type. I let it set the name for every row and set the phone text only for the contact type. A heading named "O" still shows "O" and leaves phoneText alone; the "Office" row still shows its name and "5550100". The shown text is the same, and enabling, listener and binding all rest on one answer.

There is one visible side effect that I accept. A ListView draws a divider only between rows that are enabled when the adapter says that not all of them are, so the lines directly above and below a heading go away if the list has dividers at all. That is the standard look of separators on the platform. Whether the heading layout still reads well without them should be checked on a screen, as I infer this from the platform and not from the layout itself.

Little else has to move. ContacterClickListener takes the adapter and a ContacterInfo, and it is built with the same arguments on the same rows as before. The PatchProxy checks in getView and getItemViewType keep their numbers and signatures. I give the two new methods no such check, because its numbers look assigned from elsewhere and I should not make one up; getViewTypeCount gets by without one as well. The opening comment gains a sentence on headings as labels.

A test should use the two-entry list and pin down that areAllItemsEnabled is false, that isEnabled is false at 0 and true at 1, and that both -1 and 2 give false without an exception. It should check areAllItemsEnabled and isEnabled(0) before any contacts are set, where both are false. It should also hold the view types at 0 and 1 with a count of 2, and bind one row of each kind to confirm that the name, the number and the contact's click listener are still in place.

@@ -4,6 +4,9 @@
  * onlyNum. getItemViewType picks the kind, and getView either inflates a new row with a
  * ContacterViewHolder or reuses the holder tagged on a recycled row, then binds the text. Contact
  * rows get a ContacterClickListener that returns the number through the hosting activity.
+ *
+ * Header rows are labels only. isEnabled reports them as disabled, so the ListView gives them no
+ * press highlight, no item click and no selection, and draws no divider next to them.
  */
 package com.dangdang.adapter;
 
@@ -27,6 +30,19 @@
 
 public final class ContacterListAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Row kind of the short header rows, which are labels and cannot be picked.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Row kind of the contact rows, the only ones a user can press or select.
+     */
+    private static final int VIEW_TYPE_CONTACT = 1;
+    /**
+     * Number of row kinds. The ListView needs every kind to lie between 0 and this count minus
+     * one.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Starts as an empty list, so getCount is 0 before setContacters is called.
      */
@@ -99,14 +115,14 @@
         int type = getItemViewType(position);
         if (convertView == null) {
             holder = new ContacterViewHolder();
-            if (type == 0) {
+            if (type == VIEW_TYPE_HEADER) {
                 view = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.contacts_item, null);
                 // The params are set by hand because inflating with a null
                 // parent keeps none from the layout's root.
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_40px)));
                 holder.nameText = (TextView) view.findViewById(R.id.textName);
                 convertView = view;
-            } else if (type == 1) {
+            } else if (type == VIEW_TYPE_CONTACT) {
                 // Contact rows use the taller dd_dimen_65px height and also bind textPhone.
                 view = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.contacts_item_child, null);
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_65px)));
@@ -119,8 +135,9 @@
         } else {
             holder = (ContacterViewHolder) convertView.getTag();
         }
-        // Contact rows (type 1) pick the phone number on click
-        if (type == 1 && !PatchProxy.proxy(new Object[]{convertView, info}, this, changeQuickRedirect, false, 272, new Class[]{View.class, ContacterInfo.class}, Void.TYPE).isSupported) {
+        // Contact rows pick the phone number on click. Header rows get no listener, and isEnabled
+        // keeps the ListView from treating a touch on them as an item click.
+        if (type == VIEW_TYPE_CONTACT && !PatchProxy.proxy(new Object[]{convertView, info}, this, changeQuickRedirect, false, 272, new Class[]{View.class, ContacterInfo.class}, Void.TYPE).isSupported) {
             // A fresh listener is set on each bind, so a recycled row returns the number of its
             // current item rather than the one it first showed.
             convertView.setOnClickListener(new ContacterClickListener(this, info));
@@ -128,10 +145,8 @@
         // Binding runs on every call, for new and recycled rows alike. Header rows set only
         // nameText because their holder has no phoneText.
         if (!PatchProxy.proxy(new Object[]{info, holder}, this, changeQuickRedirect, false, 273, new Class[]{ContacterInfo.class, ContacterViewHolder.class}, Void.TYPE).isSupported) {
-            if (info.isWordble) {
-                holder.nameText.setText(info.name);
-            } else {
-                holder.nameText.setText(info.name);
+            holder.nameText.setText(info.name);
+            if (type == VIEW_TYPE_CONTACT) {
                 holder.phoneText.setText(info.onlyNum);
             }
         }
@@ -140,7 +155,7 @@
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -149,8 +164,31 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Returns 0 (header) when isWordble is true and 1 (contact) otherwise; get throws if the
-        // position is outside the list.
-        return this.contacters.get(position).isWordble ? 0 : 1;
+        // The one place where isWordble decides the row kind: getView and isEnabled both go by
+        // this answer. get throws if the position is outside the list.
+        return this.contacters.get(position).isWordble ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
+    }
+
+    /**
+     * Makes the ListView ask isEnabled about each row. This is false even while the list holds no
+     * header, because the ListView reads it when the adapter is attached and the contacts may be
+     * set after that.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * True for contact rows only, so that header rows cannot be pressed, clicked or selected.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        // setContacters does not notify, so the ListView may still ask about a row of the
+        // previous, longer list. Nothing can be picked there, and the lookup would throw.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getItemViewType(position) == VIEW_TYPE_CONTACT;
     }
 }
